The main screen loses track of its tabs whenever the activity is recreated, for example on rotation or after the process is restored. The screen always jumps back to the home tab. Worse, the fragments the system restores are no longer known to the activity, so fresh copies get stacked on top of them in the same container. That produces overlapping content and duplicate fragments.

The screen should come back on the tab that was open before. It should reuse the fragments that were restored rather than adding new ones. A first launch should behave exactly as it does now.

Today the activity keeps its three tab fragments in the fields fg1, fg2 and fg3. They are filled lazily in onClick the first time each tab is chosen. onCreate calls init, and init finishes with home.performClick(), so the home tab is always the one shown when the screen is built. None of this looks at savedInstanceState, and nothing is written out when the activity is about to be destroyed.

That is fine on a cold start, but not when the activity is recreated. The support FragmentManager saves the fragments it holds and brings them back during super.onCreate(savedInstanceState), including their hidden or shown state. The new MainActivity instance, however, starts with fg1, fg2 and fg3 all null. When init then clicks the home tab, onClick sees fg1 == null, builds a new FragmentOne and adds it to R.id.main_show. The restored FragmentOne, and any other restored fragment, is still sitting in that container.

hideFragments only hides fragments the fields know about, so at that point it hides nothing. A concrete case: the user opened home, then switched to order, and then rotated. Before rotation the manager holds FragmentOne hidden and FragmentTwo shown. After rotation it restores both, and the present lines add a second FragmentOne on top. The visible result is the restored FragmentTwo overlapped by a new FragmentOne, while the home radio button appears selected. Tapping order next creates yet another FragmentTwo, because fg2 is null too. Each further recreation adds more copies.

So there are two things to fix, and they belong together. The activity must reconnect to the fragments the manager restored, and it must reopen the tab that was open. Fixing only the first would still throw the user back to home on every rotation. Fixing only the second would still stack duplicates.

To reconnect, the fragments need a stable handle. The natural one is a tag passed to ft.add, which the manager persists along with the fragment. In init, when savedInstanceState is not null, I look each one up with fm.findFragmentByTag and cast it to its own type. This happens after super.onCreate has run, so the restored fragments are already in the manager. A tab that was never opened simply yields null, which is exactly what the lazy-creation branch in onClick and the null checks in hideFragments already expect.

I considered using findFragmentById(R.id.main_show) instead. But all three fragments share that container, and the lookup would return only one of them, so tags are a reliable way to tell them apart. The three onClick branches therefore switch from the two-argument add to the three-argument add with a tag per fragment.

To remember the tab, I keep a selectedTab field that each onClick branch updates, and I write it in onSaveInstanceState. I store a small position, 0 for home, 1 for order and 2 for profit, rather than the view id. Resource ids are build artefacts and are not meant to be persisted. A position is easy to validate.

Reading it back, init uses getInt with TAB_HOME as the default. It then picks the matching button through a small helper whose default branch returns home. So a missing key or any unexpected number falls back to today's behaviour instead of failing.

The restore path then clicks the chosen button instead of always clicking home. Because onClick runs hideFragments before showing or adding, clicking order on a restored activity hides the reconnected fg1 and shows the reconnected fg2. The result is a single visible fragment and no new instances. performClick on a RadioButton checks it, so the button state matches the visible fragment. Afterwards the system's own view-state restore would set the same check state anyway.

With the new lines, the earlier example goes like this. After rotation, init finds fg1 and fg2 by tag, fg3 stays null, and selectedTab reads back as 1. order.performClick() hides fg1 and, since fg2 is not null, shows fg2. The manager still holds exactly two fragments, and the order tab is both checked and visible.

A cold start gives savedInstanceState == null. The lookups are skipped, selectedTab keeps its initial TAB_HOME, and home.performClick() runs as before. The only difference there is that FragmentOne now carries a tag.

The comments have to follow. The note on fg1..fg3 says they are null until their tab is first selected. That is no longer the whole story, since a restored instance is also picked up. The comment in init says the home tab is triggered. It now triggers the saved tab, which is home on a first launch. In onCreate the ordering comment about init and setTabIcons stays true, because init still looks up the buttons first. I extend it to say that init also reopens the saved tab, and init now takes the bundle.

Some things stay untouched. The push agent setup, the device token log, networkTask and the handler are unrelated to tab state. The icon sizing in setTabIcons only uses the buttons. The public surface of the class does not change: other code starts it with a plain Intent, and a test obtains a MainActivity from a login helper, and both keep working because nothing they rely on is renamed or removed. onClick keeps its signature and its per-tab behaviour apart from the tag and the selectedTab assignment.

One edge case I deliberately leave alone. commit() after onSaveInstanceState can still throw if a click somehow arrives at that moment, and that is unchanged by this work.

A test should recreate the activity after selecting the order tab and assert three things. The order button is checked. The fragment manager holds exactly one FragmentOne and one FragmentTwo and no FragmentThree. Only FragmentTwo is visible. A second recreation should leave the counts the same, which pins down that no duplicates accumulate. A cold-start check should confirm that home is shown and that only FragmentOne exists. A recreation right after profit is opened should bring back profit with fg3 reused.

@@ -30,8 +30,27 @@
     private RadioButton order;
     private RadioButton profit;
     /**
-     * Null until their tab is first selected; after that the same instance is reused rather than
-     * replaced.
+     * Key under which the open tab is kept in the saved instance state. The tab is stored as one
+     * of the TAB_ positions below rather than as a view id.
+     */
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+    private static final int TAB_HOME = 0;
+    private static final int TAB_ORDER = 1;
+    private static final int TAB_PROFIT = 2;
+    /**
+     * Tags the fragments are added under, so the ones the fragment manager restores after the
+     * activity is recreated can be found again instead of being stacked under new copies.
+     */
+    private static final String TAG_FRAGMENT_ONE = "fragment_one";
+    private static final String TAG_FRAGMENT_TWO = "fragment_two";
+    private static final String TAG_FRAGMENT_THREE = "fragment_three";
+    /**
+     * The tab shown now; home until another tab is selected or a saved one is restored.
+     */
+    private int selectedTab = TAB_HOME;
+    /**
+     * Null until their tab is first selected, or until a restored instance is picked up by tag;
+     * after that the same instance is reused rather than replaced.
      */
     private FragmentOne fg1;
     private FragmentTwo fg2;
@@ -84,23 +103,31 @@
         Log.d("我是推送的device_token", "device_token====" + device_token );
 
         // init must come before setTabIcons, because setTabIcons uses the three buttons that init
-        // looks up.
-        init();
+        // looks up. init also reopens the tab that was shown before the activity was recreated.
+        init(savedInstanceState);
         setTabIcons();
         new Thread(networkTask).start();
     }
 
-    private void init() {
+    private void init(Bundle savedInstanceState) {
         fm = getSupportFragmentManager();
+        if (savedInstanceState != null) {
+            // The fragment manager has already restored the fragments it held; reconnect to them
+            // so the tabs reuse them. A tab that was never opened stays null.
+            fg1 = (FragmentOne) fm.findFragmentByTag(TAG_FRAGMENT_ONE);
+            fg2 = (FragmentTwo) fm.findFragmentByTag(TAG_FRAGMENT_TWO);
+            fg3 = (FragmentThree) fm.findFragmentByTag(TAG_FRAGMENT_THREE);
+            selectedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, TAB_HOME);
+        }
         home = (RadioButton) findViewById(R.id.main_home);
         order = (RadioButton) findViewById(R.id.main_order);
         profit = (RadioButton) findViewById(R.id.main_profit);
         home.setOnClickListener(this);
         order.setOnClickListener(this);
         profit.setOnClickListener(this);
-        // Triggers onClick for the home tab, so the first fragment is added and shown as soon as
-        // the screen is created.
-        home.performClick();
+        // Triggers onClick for the selected tab, so its fragment is added or shown as soon as the
+        // screen is created. On a first launch this is the home tab.
+        tabButton(selectedTab).performClick();
     }
 
     private void setTabIcons() {
@@ -133,9 +160,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, selectedTab);
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.main_home:
+                selectedTab = TAB_HOME;
                 FragmentTransaction ft1 = fm.beginTransaction();
                 // Hides every fragment already created, so only the chosen tab stays visible. A
                 // fragment created in this same branch is still null at this point and is not
@@ -143,29 +177,31 @@
                 hideFragments(ft1);
                 if (fg1 == null) {
                     fg1 = new FragmentOne();
-                    ft1.add(R.id.main_show, fg1);
+                    ft1.add(R.id.main_show, fg1, TAG_FRAGMENT_ONE);
                 } else {
                     ft1.show(fg1);
                 }
                 ft1.commit();
                 break;
             case R.id.main_order:
+                selectedTab = TAB_ORDER;
                 FragmentTransaction ft2 = fm.beginTransaction();
                 hideFragments(ft2);
                 if (fg2 == null) {
                     fg2 = new FragmentTwo();
-                    ft2.add(R.id.main_show, fg2);
+                    ft2.add(R.id.main_show, fg2, TAG_FRAGMENT_TWO);
                 } else {
                     ft2.show(fg2);
                 }
                 ft2.commit();
                 break;
             case R.id.main_profit:
+                selectedTab = TAB_PROFIT;
                 FragmentTransaction ft3 = fm.beginTransaction();
                 hideFragments(ft3);
                 if (fg3 == null) {
                     fg3 = new FragmentThree();
-                    ft3.add(R.id.main_show, fg3);
+                    ft3.add(R.id.main_show, fg3, TAG_FRAGMENT_THREE);
                 } else {
                     ft3.show(fg3);
                 }
@@ -191,4 +227,18 @@
         }
     }
 
+    /**
+     * Maps a saved tab position to its button; any unknown value falls back to the home tab.
+     */
+    private RadioButton tabButton(int tab) {
+        switch (tab) {
+            case TAB_ORDER:
+                return order;
+            case TAB_PROFIT:
+                return profit;
+            default:
+                return home;
+        }
+    }
+
 }
